HLS downloads do not always get a video file name. A playlist called "show.M3U8" keeps its playlist extension, and a name with no extension at all, including the hash fallback, stays bare. Both should end in .mp4 so the saved file is recognised as video.

The name handed to setFileName goes through a single StringsKt.replace call whose last argument is false, so only a lowercase ".m3u8" turns into ".mp4". Nothing after that checks whether the result carries an extension. When no name could be guessed, the fallback is Md5Util.md5(bytes), which is a bare hash, and the comment beside the call accepts that it stays as it is. In both cases the task is given a name that does not say it is a video, and whatever opens the file by extension probably fails to recognise it.

I want one small helper that produces the final name, since the two gaps concern the same value and the same rule. It keeps the existing replace call but ignores letter case, then appends ".mp4" if the name has no dot at all. Adding the extension only where the hash is computed would be narrower, but a guessed name such as "playlist" would still come out bare. Forcing ".mp4" onto every name goes too far the other way: a name with another extension, perhaps supplied by the server, would change for no stated reason.

With "show.M3U8" the present call returns "show.M3U8", and the new helper returns "show.mp4". With "playlist" it returns "playlist" today and "playlist.mp4" afterwards; a hash behaves the same way. "show.m3u8" gives "show.mp4" under both, and "show.ts" is untouched under both.

The dot test is deliberately simple. A title such as "Ep. 1" contains a dot and is left alone, because telling a real extension from punctuation would need guesswork. A test should pin down the uppercase, mixed-case and extensionless names and the fallback, plus "show.m3u8" and "show.ts" as unchanged results. It still has to be checked whether anything looks up an earlier download by its bare name, since the name for such a source now differs.

@@ -128,9 +128,9 @@
                         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                         fileName = Md5Util.md5(bytes);
                     }
-                    // Every case-sensitive ".m3u8" is replaced, e.g. "show.m3u8" becomes
-                    // "show.mp4"; an MD5 fallback name has no extension and stays as it is.
-                    task.setFileName(StringsKt.replace(fileName, ".m3u8", ".mp4", false));
+                    // The guessed name and the MD5 fallback both go through the same rule, so
+                    // neither keeps a playlist extension or ends up without any extension.
+                    task.setFileName(toVideoFileName(fileName));
                 }
 
                 // 判断contentType是否合法
@@ -161,6 +161,16 @@
         }
     }
 
+    // Every ".m3u8", in any letter case, is replaced, e.g. "show.M3U8" becomes "show.mp4". A name
+    // without a dot, such as an MD5 fallback, gets ".mp4" appended; any other extension stays.
+    private static String toVideoFileName(String fileName) {
+        String videoName = StringsKt.replace(fileName, ".m3u8", ".mp4", true);
+        if (videoName.indexOf('.') < 0) {
+            return videoName + ".mp4";
+        }
+        return videoName;
+    }
+
     // Rethrows any exception unchanged without declaring it, as the Kotlin caller expects
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
